The helper can only list every title in stores_islamia or fetch one story by its exact title. There is no way to find stories that mention a word, so a reader looking for a theme has to scroll the whole list. Add a keyword search that returns the titles of stories whose title or story text contains the typed word. Characters like % or _ in the word must be matched literally, not treated as wildcards. The existing list, id and story lookups must keep returning exactly what they return today.

Today the class has three query methods. get_All_Titles runs "select * from  stores_islamia", walks the cursor from moveToFirst until isAfterLast, and collects the title column. get_id and get_full_story pass the caller's title straight into "title like ?" and read the first row. None of them can answer "which stories talk about X". The only way a screen could offer that today is to load every title and then call get_full_story once per title, opening and closing the database each time.

I want one new public method that takes a word and returns a list of titles, in the same shape that get_All_Titles returns. The activity can then feed it into the same title-list display it already uses for the full list. The query matches the word against both the title and the story column, because a word typed by a reader is as likely to appear in the text as in the heading.

The search and the full listing both read the title column out of a cursor. Rather than copy that loop, I move it into a private readTitles(Cursor) that builds the list, closes the cursor and returns it. get_All_Titles keeps its open, query and close steps and hands the cursor to readTitles. The SQL text and the returned list stay the same. The comment about an empty table leaving the cursor after the last row moves with the loop, because that is where it is still true.

For matching I use LIKE with a pattern of "%" + word + "%", the same operator the other lookups use. I escape the input first, because the existing comment on get_id already notes that % and _ act as wildcards. For a search box that would be wrong: typing "100%" or "a_b" should find that literal text. A private escapeLike puts a backslash before \, % and _. The backslash goes first so the escapes added afterwards are not doubled. The query then says "escape '\'" on both LIKE terms. In the Java source that is written as '\\'. I do not use instr() or a full-text table. instr would work too, but LIKE keeps the query in the style the file already uses and needs no change to the stored database. The escaping is confined to the new method. get_id and get_full_story keep their unescaped "title like ?" behaviour, because islamPage passes titles into them and I do not want their results to shift.

Edge cases. The word is trimmed, so stray spaces from a keyboard do not break a match. An empty or all-space word gives the pattern "%%". That matches every row whose title or story is not null, so it behaves almost like get_All_Titles, which is a sensible result for an empty search box. A word that matches nothing leaves the cursor after the last row at once, and readTitles returns an empty list. SQLite's LIKE ignores case only for ASCII letters, so "ship" matches "Ship". Arabic text has no case, so nothing changes there. A null word throws on trim. Callers are expected to pass the text of an input field, which is never null.

Two examples. For the word "ship" the pattern is "%ship%". It returns every title where either column contains "ship" in any ASCII case, and today no method can return that at all. For "100%" the pattern becomes "%100\%%", which matches only rows containing the literal "100%". Without the escaping, the % typed by the user would match any text after "100". get_All_Titles on the same table returns the same titles in the same order before and after, because the query is identical and only the loop has moved.

The header comment says the class reads stories by title. I extend it to mention the search so it stays accurate. The note that each query method opens, reads with a cursor and closes still holds for the new method.

A test against a small copy of stores.db should pin down several things. A word found only in a story body still returns that row's title. The search is case-insensitive for ASCII. "%" and "_" are matched literally. An empty word returns the same titles as get_All_Titles when no title or story is null. get_All_Titles gives the same list it gave before readTitles was split out.

@@ -1,5 +1,6 @@
 /*
- * Reads stories from the stores_islamia table in the stores.db file, by title. Each query method
+ * Reads stories from the stores_islamia table in the stores.db file, by title, and can search
+ * titles and story text for a word. Each query method
  * opens the database through openDatabase, reads with a cursor and then closes it through
  * closeDatabase. So the mDatabase handle is shared across calls but is only open during a query.
  * onCreate and onUpgrade do nothing, so the file must already exist at the app's database path
@@ -65,18 +66,21 @@
 
     //  all titles
     public ArrayList<String> get_All_Titles() {
-        ArrayList<String> namesList = new ArrayList<>();
         openDatabase();
         Cursor cursor = mDatabase.rawQuery("select * from  stores_islamia",null);
-        // On an empty table moveToFirst leaves the cursor after the last row, so the loop never
-        // runs and an empty list is returned.
-        cursor.moveToFirst();
-        while(!cursor.isAfterLast()) {
-            namesList.add(cursor.getString(cursor.getColumnIndex("title")));
-            cursor.moveToNext();
-        }
-        cursor.close();
+        ArrayList<String> namesList = readTitles(cursor);
 
+        closeDatabase();
+        return namesList;
+    }
+
+    //  titles whose title or story contains the word; % and _ in the word match literally
+    public ArrayList<String> search_Titles(String word) {
+        String pattern = "%" + escapeLike(word.trim()) + "%";
+        openDatabase();
+        Cursor cursor = mDatabase.rawQuery("select * from  stores_islamia where title like ? escape '\\' or story like ? escape '\\'",
+                new String[]{pattern, pattern});
+        ArrayList<String> namesList = readTitles(cursor);
         closeDatabase();
         return namesList;
     }
@@ -101,4 +105,22 @@
         closeDatabase();
         return story; }
 
+    // Reads the title column of every row and closes the cursor. On an empty result moveToFirst
+    // leaves the cursor after the last row, so the loop never runs and an empty list is returned.
+    private ArrayList<String> readTitles(Cursor cursor) {
+        ArrayList<String> namesList = new ArrayList<>();
+        cursor.moveToFirst();
+        while(!cursor.isAfterLast()) {
+            namesList.add(cursor.getString(cursor.getColumnIndex("title")));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return namesList;
+    }
+
+    // Escapes the LIKE wildcards % and _ and the escape character itself, backslash first
+    private static String escapeLike(String word) {
+        return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
 }
